A replicated user record may carry both a prefix and a suffix, but today the validator stops as soon as it has checked the prefix. The suffix is never looked at. A bad suffix, such as one that starts with a digit or contains invalid characters, is accepted silently. The length limit is also applied without the suffix, so a UserId, prefix and suffix that together exceed 30 characters still pass. Records that carry both should be checked in full. Records with only a prefix, only a suffix, or neither should behave as they do now.

Right now `validate` is a three-way chain. If the bean has a `Prefix` element, that branch bounds `idLen + prefixLen` plus one character when `Count` exceeds 1 against 30. It then rejects a leading digit or underscore and runs the `StringValidator` checks. It finishes with `return true` or `return false`. The `Suffix` branch is an `else if`, so it is reached only when there is no prefix. With both elements present, the suffix is simply skipped. The header comment says so outright: when Prefix is present, Suffix is never examined.

That is a gap, not a deliberate rule. Nothing in the prefix checks stands in for the suffix checks. A replica name built from both parts would include the suffix characters, yet they are neither length-counted nor character-checked. The goal is to support the combined case properly: count the suffix in the length bound and then apply the existing suffix checks.

One option is to pull the suffix checks into a helper and call it from both places. That would move about thirty lines around for a small behavioural change. The code already suggests a cheaper shape. The suffix branch contains everything needed, so the prefix branch only has to fall through into it when a suffix exists. I can make the prefix branch stop early only on error or when there is no suffix. The following `else if` then becomes a plain `if (field.hasElement("Suffix"))`, and the final `else` with the mandatory check stays attached to it. That `else` is still reached only when there is no suffix. A prefix-only record has already returned by then, so the comment there, that neither element is present, stays true.

For the length bound, the prefix branch reads the suffix length when the element exists and zero otherwise. It adds that to the sum before comparing with 30. A prefix-only record computes exactly what it does today. With both elements present, a combined overflow is reported as `invalid.prefix.length`, because that branch runs first. The suffix branch's own bound, `idLen + suffixLen` plus the digit, is always smaller than the combined sum when a prefix exists. It therefore cannot fail in that case, and it is harmless to leave it. I update its comment to say this. The `suffixLen` local in the prefix branch is scoped to that block, so it does not clash with the suffix branch's declaration.

Order of checks for a record with both elements: combined length first, then the prefix leading character and `StringValidator`, then the suffix leading-digit test and its `StringValidator`. The first failure wins, as it does today within a branch. The shared `start` local is reassigned in the suffix branch, which is fine since the prefix's value is no longer needed. An empty suffix still falls back to a space and then fails `isZeroLength` as before. The suffix still has no leading-underscore test, because that asymmetry is outside this task.

Take UserId "jsmith" (6 characters), Prefix "lab", Suffix "9x" and Count 3. Today this gives 6 + 3 + 1 = 10, the prefix passes and the result is true. With the new lines it gives 6 + 3 + 2 + 1 = 12, which is within the bound, and the prefix passes. Control then enters the suffix branch, where '9' produces `cannot.start.with.number` with `appliance.suffix`, and the result is false. A second case is a 20-character UserId, an 8-character prefix, a 3-character suffix and Count 2. That sums to 29 today and passes. With the suffix counted it becomes 32 and fails with `invalid.prefix.length`.

Callers construct the validator with the mandatory flag set, and the constructor is unchanged. The only visible difference is that records carrying both elements can now fail where they passed before. Single-affix and empty records keep their exact results and error codes. The header comment and the comment above the prefix branch need rewording, because both describe the old "suffix ignored" rule and the inputs each branch reads.

Tests should cover these cases. A prefix-only record should give the same results as today, including the 30 versus 31 boundary around Count 2. Suffix-only records should give the same results. A record with both and a valid suffix should return true. A record with both and a suffix starting with a digit, or containing an invalid character, should return false with the suffix label. A combined-length overflow should produce `invalid.prefix.length`. With neither element present, the mandatory flag should still decide.

@@ -1,9 +1,11 @@
 /*
- * Validates the replication prefix or suffix of a user record, read together with the UserId and
- * Count elements of the same bean. Prefix is tested first, and when it is present, Suffix is never
- * examined. Suffix is checked only when Prefix is absent. Each branch first bounds the combined
- * length of UserId, the affix and one replica digit, then rejects a bad leading character, then
- * runs the StringValidator checks. With neither element present, the mandatory flag decides.
+ * Validates the replication prefix and/or suffix of a user record, read together with the UserId
+ * and Count elements of the same bean. Prefix is tested first; when Suffix is present as well, it
+ * is checked after a valid prefix, and a record with both needs both to pass. The prefix branch
+ * bounds the combined length of UserId, prefix, any suffix and one replica digit; the suffix
+ * branch bounds UserId, suffix and one replica digit. Each branch then rejects a bad leading
+ * character and runs the StringValidator checks. With neither element present, the mandatory
+ * flag decides.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -25,17 +27,19 @@
     public boolean validate(DynamicBean field) {
 	char start;
         // Besides Prefix, this branch reads UserId with getString and Count with getInt from the
-        // same bean.
+        // same bean, and Suffix with getString when that element is present too.
         if (field.hasElement("Prefix")) {
-	    // Check that (prefix + userid + replica digit) is at most 30 characters long
+	    // Check that (prefix + userid + suffix + replica digit) is at most 30 characters long
 	    int idLen = field.getString("UserId").length();
 	    int prefixLen = field.getString("Prefix").length();
+	    int suffixLen = field.hasElement("Suffix") ? field.getString("Suffix").length() : 0;
 	    int count = field.getInt("Count");
 
-	    // One extra character is counted only when Count exceeds 1. For example, a 20-character
-	    // UserId with a 10-character prefix gives 30 with Count 1 and passes, but gives 31 with
-	    // Count 2 and fails with invalid.prefix.length.
-	    if ((idLen + prefixLen + ((count > 1) ? 1 : 0)) > 30) {
+	    // One extra character is counted only when Count exceeds 1, and a suffix counts only
+	    // when it is present. For example, a 20-character UserId with a 10-character prefix
+	    // gives 30 with Count 1 and passes, but gives 31 with Count 2 and fails with
+	    // invalid.prefix.length. Adding a 2-character suffix to the first case gives 32.
+	    if ((idLen + prefixLen + suffixLen + ((count > 1) ? 1 : 0)) > 30) {
                 validationError = new ValidationError("invalid.prefix.length",
 		                                      new Object[] {"Count"});
 		return false;
@@ -74,16 +78,23 @@
             if (validator.hasError()) {
                 validationError = validator.getError();
                 return false;
-            } else
+            }
+            // A valid prefix on its own ends the check; with a suffix as well, the suffix
+            // checks below must also pass.
+            if (!field.hasElement("Suffix"))
                 return true;
-        } else if (field.hasElement("Suffix")) {
+        }
+
+        if (field.hasElement("Suffix")) {
 	    // Check that (userid + suffix + replica digit) is at most 30 characters long
 	    int idLen = field.getString("UserId").length();
 	    int suffixLen = field.getString("Suffix").length();
 	    int count = field.getInt("Count");
 
 	    // This is the same rule as for the prefix. For example, a 3-character UserId, a
-	    // 6-character suffix and Count 5 give 3 + 6 + 1 = 10.
+	    // 6-character suffix and Count 5 give 3 + 6 + 1 = 10. When a prefix is present too,
+	    // the prefix branch has already bounded the longer combined length, so this test
+	    // cannot fail there.
 	    if ((idLen + suffixLen + ((count > 1) ? 1 : 0)) > 30) {
                 validationError = new ValidationError("invalid.suffix.length",
 		                                      new Object[] {"Count"});
